When the contact list is rebuilt, for example after switching between flat and grouped display or changing the sort order, every group comes back expanded. Groups the user had closed open up again. The user has to close them by hand each time the roster is reorganised, which is tedious with many groups.

The open or closed state of each group should survive a rebuild of the tree. A group recreated under the same name and in the same place should come back closed if the user had closed it. Code that drives the tree should also be able to open or close a group directly.

The expansion state of a node lives in the private `expanded` field. The group constructor sets it to true, and only `handleEvent` changes it afterwards, by flipping it and invalidating the row text. Nothing outside the node records whether the user closed it. When the tree is rebuilt, the old group objects are thrown away and new ones take their place, so the state is lost.

Rebuilds do happen. `clear()` replaces `nodes` and `entries` with fresh containers after clearing each child group. The messenger calls `clear()` on the contact tree, installs a new provider with `setProvider`, and re-adds the contacts. GroupedRoster then creates groups afresh with `new AdItem(label, sorter, parent)`, which probably happens whenever the roster is regrouped. Another caller builds a group, calls `setLabel`, and hands it to `parent.addNode`. In both cases the new group starts expanded.

The state therefore has to live somewhere that outlasts the group objects. The root is such a place. It is the contact tree itself, and `clear()` and `setProvider` reuse it rather than replacing it. I give every node a `collapsedKeys` Vector, created lazily, and only the topmost node of a chain (the one whose `parent` is null) ever fills it in. It holds a key for every group the user has closed. I record state at the moment the user toggles a group, not in `clear()`. That way the record is always current, and `clear()` does not need to walk the tree before throwing it away.

The key has to identify a group across rebuilds, and the object identity obviously does not. The label alone is too weak, because a nested group can share a name with a group elsewhere. I build a path key instead: the labels from the topmost labelled ancestor down to this group, joined with a newline. A newline is unlikely to appear in a group name. The root has a null label, so the walk stops there. A group "Friends" directly under the root has key "Friends", and a group "Work" inside it has "Friends\nWork". A node with a null label gets a null key and is never remembered, so toggling the root itself behaves as today.

For the writing side I add a public `setExpanded(boolean)`. It sets the field, adds the key to the root's Vector or takes it out, and invalidates the row text. The adding is guarded so a key is never stored twice. `handleEvent` becomes `setExpanded(!expanded)`. For a user click this keeps exactly what happened before: the flag flips and `invalidate()` runs. The only difference is that the root now remembers the result. The setter also covers the second half of the request, since code that drives the tree can now open or close a group without faking a UI event.

For the reading side I add a private `restoreExpanded()`. It computes the key, finds the root through the parent chain, and sets `expanded` to false if the key is stored. It never sets the flag to true, because a new group already starts expanded and a group that is collapsed for some other reason should not be opened by this.

It has to run in two places, because groups reach the tree in two ways. The group constructor already has `label` and `parent` set before it builds `nodes` and `entries`, so calling it at the end of the constructor covers GroupedRoster's path. The other path creates the group first and attaches it later through `addNode`. There the label is only known after `setLabel`, and the parent only after `setParent`. So `addNode` calls it right after `setParent`, in a new branch beside the existing ChatEntry one. The ChatEntry branch is unchanged.

Take the example again. The user closes "Friends", switches to flat display, then back to grouped. Today the new "Friends" comes back with `expanded` true, and the prefix chosen by MessageTextCache shows it open. With the change, the toggle stored "Friends" on the root. Neither `clear()` nor `setProvider` touches that Vector. When `new AdItem("Friends", sorter, root)` runs, `restoreExpanded` finds the key and the group is created closed. If the user had opened it again before the rebuild, `setExpanded(true)` would have removed the key and the group would come back open.

There are a few edge cases. A label-only AdItem used to name a buddy's server-side group has no parent. If anyone toggled it, its key would be stored in its own Vector, which does no harm. Renaming a closed group with `setLabel` leaves a stale key under the old name, so the renamed group comes back open after the next rebuild. That is acceptable, and a stale key for a name that no longer exists costs only a little memory. RecentChatList extends AdItem and probably sets its label through `super`. If so, and it is built with a parent, it gets the same restore, which is only correct behaviour. The row text for a group restored inside `addNode` is not invalidated separately, because a freshly attached group probably has no cached text yet.

I keep `clear()` as it is and add a comment saying that the remembered closed groups survive it. That fact is easy to miss, and it is the whole point. Nothing else about clearing changes. The entries and child nodes are dropped exactly as before, and the ChatEntry back-links are removed as before.

A test should close a nested group by calling `handleEvent` twice on different groups, rebuild the tree with `clear()` and fresh `AdItem` constructions under the same parent, and check `isExpanded()` on each. It should also check that reopening a group before the rebuild leaves it open afterwards. It should cover the path where a group is built detached, labelled, and attached with `addNode`. Finally it should check that two groups with the same label under different parents are remembered independently.

@@ -22,6 +22,8 @@
     private boolean expanded;
     private int countMode;
     private MessageTextCache textCache;
+    // on a node without parent: the path keys of the groups the user has closed, kept across clear() and rebuilds
+    private Vector collapsedKeys;
 
     // the root
     public AdItem(boolean expanded) {
@@ -38,6 +40,7 @@
         this.expanded = true;
         this.nodes = new SortedList(order);
         this.entries = new Vector();
+        restoreExpanded();
     }
 
     // every contact added to this node
@@ -50,6 +53,7 @@
         return nodes.elements();
     }
 
+    // drops every child; the groups the user has closed stay remembered, so rebuilt groups come back closed
     public void clear() {
         for (Enumeration e = nodes.elements(); e.hasMoreElements(); ) {
             Object node = e.nextElement();
@@ -92,6 +96,9 @@
         node.setParent(this);
         if (node instanceof ChatEntry) {
             ((ChatEntry) node).addAdItem(this);
+        } else if (node instanceof AdItem) {
+            // a group made again after a rebuild comes back closed if the user had closed it
+            ((AdItem) node).restoreExpanded();
         }
     }
 
@@ -175,6 +182,28 @@
         return expanded;
     }
 
+    // opens or closes the group and remembers it, so a rebuilt group with the same path keeps the state
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        String key = getPathKey();
+        if (key != null) {
+            AdItem root = getRoot();
+            if (expanded) {
+                if (root.collapsedKeys != null) {
+                    root.collapsedKeys.removeElement(key);
+                }
+            } else {
+                if (root.collapsedKeys == null) {
+                    root.collapsedKeys = new Vector();
+                }
+                if (!root.collapsedKeys.contains(key)) {
+                    root.collapsedKeys.addElement(key);
+                }
+            }
+        }
+        invalidate();
+    }
+
     // the row text is stale
     void invalidate() {
         if (textCache != null) {
@@ -196,8 +225,7 @@
 
     // the user opens or closes the group
     public void handleEvent(UiEvent event) {
-        expanded = !expanded;
-        invalidate();
+        setExpanded(!expanded);
     }
 
     public boolean hasSubItems() {
@@ -215,4 +243,34 @@
     public int getDepth() {
         return parent == null ? 0 : 1 + parent.getDepth();
     }
+
+    // the node at the top of this one's chain, which keeps the remembered closed groups
+    private AdItem getRoot() {
+        AdItem node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    // the labels from the top group down to this one, naming the group across rebuilds; null without a label
+    private String getPathKey() {
+        if (label == null) {
+            return null;
+        }
+        StringBuffer key = new StringBuffer(label);
+        for (AdItem node = parent; node != null && node.label != null; node = node.parent) {
+            key.insert(0, '\n').insert(0, node.label);
+        }
+        return key.toString();
+    }
+
+    // closes this group if the user had closed a group with the same path before the tree was rebuilt
+    private void restoreExpanded() {
+        String key = getPathKey();
+        Vector collapsed = getRoot().collapsedKeys;
+        if (key != null && collapsed != null && collapsed.contains(key)) {
+            expanded = false;
+        }
+    }
 }
